The coupon choice on the member payment screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for another configuration change after the cashier has confirmed coupons, the screen shows the full amount and "N张可用" again. Tapping pay then sends a request with no discount and no coupon ids. The cashier may not notice, and the member is charged without the coupons they picked.

The confirmed discount, coupon ids and description text should stay through recreation. The screen should also not leak the coupon dialog's window when it goes away while the dialog is open.

Today the coupon choice lives only in two instance fields, `discount` and `couponReceiveIds`. They are set in the `CouponDialog` confirm listener, and only there. `showAmount` reads `discount` to pick what `timeText` shows and to compute `money - discount` for `orderNoText`. The `status_text` branch of `onClick` copies both fields into the `PayResp` handed to `MicropayActivity.scanToPay`. Nothing ever writes these values into the instance state bundle.

When Android recreates the activity for a configuration change, a fresh instance is built. Its `discount` is 0 and its `couponReceiveIds` is the empty string. `initView` builds a new dialog with nothing selected and calls `showAmount`. Take an order of 2000 fen where the cashier confirmed coupons worth 500. Before rotation, `orderNoText` shows the yuan form of 1500 and `timeText` shows the dialog's description. After rotation, `orderNoText` shows the yuan form of 2000 and `timeText` shows the enabled count, for example "3张可用". A tap on pay now builds a `PayResp` with `discount` 0 and an empty `couponReceiveIds`.

The extras `memberBean`, `remark` and `money` are probably not a problem here. The navigator fills them from the application's params map and re-injects them on each creation. So after a plain rotation the order itself comes back intact, and only the coupon choice is lost. That narrows the fix to the state this class owns.

The obvious approach is to put `discount` and `couponReceiveIds` into the bundle in `onSaveInstanceState` and read them back. There is a catch in `showAmount`, though. When `discount > 0` it asks `couponDialog.getDiscountDescription()` for the text. After recreation the dialog is new and has no selection, so it would probably return an empty or "nothing chosen" description next to a restored non-zero discount. `timeText` would then disagree with `orderNoText`.

Restoring the dialog's own selection from the saved ids looks tempting, but this class only reaches `setCoupons`, `applyOrderAmount`, `setConfirmListener`, the getters and `show`/`dismiss`. I do not want to invent a selection setter on `CouponDialog`. Instead I keep a third field, `discountDescription`, filled in the confirm listener from `getDiscountDescription()` at the same moment as the other two. `showAmount` then shows that field when `discount > 0` instead of asking the dialog. All three values are saved and restored together, so the text always describes the discount that is actually applied.

This leaves one mismatch I accept. After recreation, opening the dialog shows no coupons ticked, even though a discount is applied. If the cashier confirms the dialog, the listener overwrites all three fields with whatever is then selected. Confirming with nothing selected resets the order to full price, which is what the cashier would expect from an empty dialog. If they dismiss it without confirming, the restored values stay. A comment in the restore method records this.

For restoring I use `onRestoreInstanceState` rather than touching `onCreate`, since `DataBindingActivity` probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initView` has already built the dialog and bound the views. I call `showAmount` again there so the restored values reach the screen. I wrap that call in a `couponDialog != null` check because `showAmount` calls `couponDialog.getEnabledCount()`. That branch is only taken when the restored discount is 0, but I would rather not depend on the order of callbacks in a base class I have not checked. I read the values with defaults: 0 for the long and the empty string for both strings. That keeps the existing rule that `PayResp` never receives a null `couponReceiveIds`.

The keys are private constants holding plain names. The bundle lives only inside the app, so no server or stored format depends on them. `PayResp` keeps the same fields and values it gets today whenever nothing is recreated. The confirm listener assigns exactly what it assigned before, plus the new description.

The second half of the problem is the dialog window itself. If the cashier rotates while the dialog is open, the old activity is destroyed with the dialog still attached, which leaks its window. I add an `onDestroy` that calls `couponDialog.dismiss()` before `super.onDestroy()`, guarded against a null dialog in case `initView` never ran. `dismiss` is already used on this dialog in the confirm listener. It is probably a regular dialog, for which dismissing one that is not showing does nothing.

Some comments would become false and need updating. The file header says the confirm listener copies the discount and ids into fields; it should also say they are kept across recreation. The `discount` field comment says it "stays 0 until the dialog is confirmed", which is no longer the whole truth after a restore. The comment in the listener says the fields change only there. The comment in `showAmount` says the dialog's description is shown; it is now the stored copy.

`onResume` is untouched. It still finishes the screen once `MicropayActivity.needRefresh` is set, and that happens after `onRestoreInstanceState`, so a recreated screen still closes after a successful charge.

A test should confirm coupons worth 500 on a 2000 order, recreate the activity, and check three things: `orderNoText` still shows the yuan form of 1500, `timeText` shows the description captured at confirm time, and the `PayResp` from a tap on pay carries `discount` 500 and the confirmed ids. A second case should recreate without ever confirming and check that `timeText` shows the enabled count and `couponReceiveIds` is the empty string. A third should recreate while the dialog is open and check that no window leaks.

@@ -2,11 +2,14 @@
  * Shows a member's order amount, payer and payee, lets the cashier pick coupons that lower the
  * amount, and hands everything to MicropayActivity.scanToPay. initView builds one CouponDialog
  * from the member's coupons and the order money. Its confirm listener copies the discount and the
- * selected ids into fields, and onClick later packs those fields into a PayResp. The screen closes
- * itself on resume once MicropayActivity.needRefresh is set.
+ * selected ids into fields, and onClick later packs those fields into a PayResp. Those fields and
+ * the discount description are saved with the instance state, so a confirmed choice survives
+ * recreation of the activity. The screen closes itself on resume once MicropayActivity.needRefresh
+ * is set.
  */
 package com.telravio.app.chuanbei.ui.activity.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telravio.annotation.apt.Extra;
@@ -39,8 +42,8 @@
      */
     private CouponDialog couponDialog;
     /**
-     * In fen like money; it stays 0 until the dialog is confirmed, and showAmount subtracts it
-     * from money.
+     * In fen like money; it stays 0 until the dialog is confirmed or a saved choice is restored,
+     * and showAmount subtracts it from money.
      */
     private long discount;
     /**
@@ -48,6 +51,18 @@
      * chosen.
      */
     private String couponReceiveIds = "";
+    /**
+     * The dialog's description of the confirmed choice, kept next to discount so that timeText can
+     * show it again after recreation, when the new dialog no longer holds the selection.
+     */
+    private String discountDescription = "";
+
+    /**
+     * Keys under which the confirmed coupon choice is kept across recreation of the activity.
+     */
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_COUPON_RECEIVE_IDS = "couponReceiveIds";
+    private static final String STATE_DISCOUNT_DESCRIPTION = "discountDescription";
 
     @Override
     public int getLayoutId() {
@@ -70,9 +85,11 @@
         couponDialog.applyOrderAmount(money);
         couponDialog.setConfirmListener(v -> {
             couponDialog.dismiss();
-            // These two fields change only here, when the dialog's confirm listener fires.
+            // These three fields change only here, when the dialog's confirm listener fires, and
+            // in onRestoreInstanceState.
             discount = couponDialog.getDiscountAmount();
             couponReceiveIds = couponDialog.getSelectedIds();
+            discountDescription = couponDialog.getDiscountDescription();
             showAmount();
         });
         showAmount();
@@ -85,6 +102,38 @@
         if (MicropayActivity.needRefresh) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed choice lives only in fields; without this a rotation shows the full amount
+        // again and the next tap on pay sends no discount and no coupon ids.
+        outState.putLong(STATE_DISCOUNT, discount);
+        outState.putString(STATE_COUPON_RECEIVE_IDS, couponReceiveIds);
+        outState.putString(STATE_DISCOUNT_DESCRIPTION, discountDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discount = savedInstanceState.getLong(STATE_DISCOUNT, 0L);
+        couponReceiveIds = savedInstanceState.getString(STATE_COUPON_RECEIVE_IDS, "");
+        discountDescription = savedInstanceState.getString(STATE_DISCOUNT_DESCRIPTION, "");
+        // The new dialog starts with nothing selected; confirming it again replaces these values,
+        // dismissing it keeps them.
+        if (couponDialog != null) {
+            showAmount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +160,9 @@
      * timeText shows the coupon choice, orderNoText the amount left to pay.
      */
     private void showAmount() {
-        // With a discount above 0 the dialog's description is shown; with 0 the count of enabled
-        // coupons is shown, e.g. "3张可用".
-        viewBinding.timeText.setText(discount > 0 ? couponDialog.getDiscountDescription() : couponDialog.getEnabledCount() + "张可用");
+        // With a discount above 0 the description saved at confirm time is shown; with 0 the count
+        // of enabled coupons is shown, e.g. "3张可用".
+        viewBinding.timeText.setText(discount > 0 ? discountDescription : couponDialog.getEnabledCount() + "张可用");
         // money is unboxed from Long, so a null extra would throw here; e.g. 2000 - 500 leaves
         // 1500 fen for fenToYuanString.
         viewBinding.orderNoText.setText(MoneyFormat.fenToYuanString(money - discount));
